The account deletion row in settings opens a dialog that tells the user to email us to correct or delete personal data or close the account. All the dialog offers is a button that closes it, so the user has to memorise or write down the address and retype it in a mail app. Please let the user start that email straight from the dialog, already addressed to support. If the phone has no app that can take it, put the address on the clipboard and say so. The existing wording, the close button and the non-cancellable behaviour should stay.

The click handler on ll_zhuxiao builds a QMUIDialog message dialog with setCancelable(false), a title, a message and one action, 确定, whose listener only calls dialog.dismiss(). The support address exists solely as characters inside the message string. Once the user presses 确定 the address is gone from the screen, and because the dialog cannot be cancelled, that is the one way out the dialog itself provides. For a request that can only be made by email, that is an awkward dead end: the screen names the next step and then gives no help in taking it.

The natural remedy is a second action in the same dialog, 发送邮件, that hands over to a mail app with the recipient filled in. I keep 确定 first, with its present text, property and behaviour, so someone who only wants to read the notice notices nothing new except an extra button. The new one uses ACTION_PROP_POSITIVE, which sets it apart as the constructive choice beside the existing ACTION_PROP_NEGATIVE one. Its listener dismisses the dialog first and then starts the email, so the user does not come back from the mail app to a dialog that still blocks the screen.

For the handover I use Intent.ACTION_SENDTO with a mailto: address. ACTION_SEND would also carry a recipient, but it matches every app that accepts shared text, so the chooser would fill up with messengers and note apps that ignore the recipient. With SENDTO and the mailto scheme, only apps that claim to handle mail addresses respond. I leave the subject and body empty, because the notice covers three different requests, correcting data, deleting data and closing the account, and a preset subject would be wrong for some of them.

A phone without a mail app is the case that needs care, since startActivity then throws ActivityNotFoundException and would crash the screen. I could ask resolveActivity beforehand, but from Android 11 package visibility rules can make that return null even when a mail app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and reflects what really happened. In the catch branch I copy the address to the clipboard and show a toast, so the user still leaves with something usable after the dialog has closed.

The address is now needed in three places: the message, the mailto: link and the clipboard. Repeating the literal would invite the displayed address and the one used to drift apart, so it becomes one private constant and the message interpolates it. The braces in ${SUPPORT_EMAIL} matter here: the next character is Chinese, which Kotlin accepts as part of an identifier, so without braces the template would look for a different name and fail to compile. The rendered message is the same text as before.

Two examples show the difference. On a phone with a mail app, tapping ll_zhuxiao today shows the message and 确定, and pressing it leaves the user on settings with nothing started. With the change, pressing 发送邮件 closes the dialog and opens a draft to the support address, while 确定 still just closes. On a phone with no mail app, 发送邮件 closes the dialog, the clipboard holds exactly the address shown in the message, and the toast reads 未找到邮件应用，邮箱地址已复制.

Two comments have to follow. The one above the dialog says its only action closes it, which stops being true, though its point that deletion is requested outside the app by email still holds. The header says the row explains account deletion in a dialog, and it should also mention that the dialog can start the email. Nothing public changes: the helper and the constant are private, so MineFragment, which opens SettingActivity by class, is unaffected.

AccountTest already reaches this screen through tv_setting, so it is probably the right home for coverage. A test should pin down that the message text is unchanged, that 确定 starts no activity, and that 发送邮件 fires ACTION_SENDTO with a mailto: address matching the one in the message. A further case should make the launch throw ActivityNotFoundException and check the clipboard content and that the screen survives. Whether the test environment throws by itself when nothing handles an intent still has to be checked.

@@ -1,10 +1,18 @@
 /*
  * Settings screen: it shows the app version, and its rows open fixed web pages and the agreement
- * screen. Another row explains account deletion in a dialog, and a button logs the user out.
+ * screen. Another row explains account deletion in a dialog, which can also start the email to
+ * support, and a button logs the user out.
  * initView wires up the rows, and setListener wires up only the logout button.
  */
 package com.valdevik.jsxt.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -48,13 +56,17 @@
 
         //注销账户
         ll_zhuxiao.setOnClickListener {
-            // The dialog can't be cancelled, and its only action closes it. Deletion itself is
-            // requested outside the app by email.
+            // The dialog can't be cancelled, and both of its actions close it. Deletion itself is
+            // requested outside the app by email, which the second action starts.
             QMUIDialog.MessageDialogBuilder(getActivity())
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱SUPPORT@VENDOR.EXAMPLE联系我们，我们将在15个人工作日内处理。")
+                .setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱${SUPPORT_EMAIL}联系我们，我们将在15个人工作日内处理。")
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ -> dialog.dismiss() }
+                .addAction(0, "发送邮件", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                    dialog.dismiss()
+                    composeSupportEmail()
+                }
                 .create()
                 .show()
         }
@@ -76,4 +88,23 @@
 
     override fun hasToolbar(): Boolean = true
 
+    /**
+     * Opens a mail app with a draft to support. If no app can take it, the address is copied to
+     * the clipboard instead.
+     */
+    private fun composeSupportEmail() {
+        try {
+            // SENDTO with a mailto: address matches only mail apps, not every share target.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL))
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "SUPPORT@VENDOR.EXAMPLE"
+    }
+
 }
